Opening a message stream lets callers choose how long a whole frame may take, but the wait for its first byte is fixed at about 7.5 seconds. Let callers choose that wait too, since slow and fast devices need different limits. Existing callers must keep today's wait.

The constructor takes `timeoutMillis`, which covers a frame as a whole. The wait for the first byte of a frame is a separate matter: the loop polls `delegate.available()` while `count < 150`, and the comment above it puts that at 50 ms per poll, about 7.5 s, before LockException 232. That number ignores what the caller passes. With a `timeoutMillis` of 30000, a device that needs ten seconds to start answering is still given up on after 150 polls, and a caller who wants to learn within a second that nothing is coming has no way to ask for it.

I considered deriving the wait from `timeoutMillis`, but that changes when existing callers get LockException 232, and it ties together two limits that mean different things: how long a device may stay silent, and how long a frame may take in total. A separate value is cleaner. I pass it at construction rather than through a setter because `BluetoothLockConnection` builds the stream inline inside a `DataInputStream` and keeps no reference to it, so a constructor argument is the form it could adopt directly. The two-argument constructor stays and hands on 7500.

The loop condition becomes `count * 50 < firstByteWaitMillis`. For 7500 that allows counts 0 to 149, the same 150 polls as now. For 1000 it allows 20 polls, and for 20000 it allows 400, where the present condition stops at 150 in every case. A value that is not a multiple of 50 rounds up: 120 gives three polls, about 150 ms. Zero gives no polling at all, so a frame must already have data available when the read begins.

A wait longer than `timeoutMillis` does not extend the frame's own deadline, which still applies, so the constructor's description has to say so. The comment that names 150 polls also has to follow the new value. Tests should pin down that the two-argument form still polls 150 times on a silent stream, that a short wait fails sooner, and that with a generous `timeoutMillis` a first byte arriving after ten seconds is accepted when the wait is 20000.

@@ -32,6 +32,10 @@
     private long connectTime = System.currentTimeMillis() + 10000L;
 
     private int timeoutMillis;
+    /**
+     * How long the first byte of a frame may take before LockException 232 is thrown.
+     */
+    private int firstByteWaitMillis;
 
     /**
      * Constructs a message stream on top of the provided InputStream
@@ -39,8 +43,19 @@
      * @param wrapped the stream to decode messages from.
      */
     public MessageInputStream(InputStream wrapped, int timeoutMillis) throws IOException {
+        this(wrapped, timeoutMillis, 7500);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen wait for the first byte of each frame instead
+     * of 7500 ms. The wait goes in steps of 50 ms and 0 means no wait. The deadline set by
+     * timeoutMillis still applies to the whole frame.
+     */
+    public MessageInputStream(InputStream wrapped, int timeoutMillis, int firstByteWaitMillis)
+            throws IOException {
         super(wrapped);
         this.timeoutMillis = timeoutMillis;
+        this.firstByteWaitMillis = firstByteWaitMillis;
     }
 
     /**
@@ -120,7 +135,7 @@
         // it.
         reading = false;
         timeoutChecker.start();
-        // Only the wait for the first byte is bounded here, by 150 polls of 50 ms (about 7.5 s),
+        // Only the wait for the first byte is bounded here, by firstByteWaitMillis in 50 ms polls,
         // after which LockException 232 is thrown; later bytes block in delegate.read and rely on
         // the watchdog.
         boolean waitedForData = false;
@@ -130,7 +145,7 @@
                 if (waitedForData == false) {
 
                     int count = 0;
-                    while ((delegate.available() == 0) && (count < 150)) {
+                    while ((delegate.available() == 0) && (count * 50 < firstByteWaitMillis)) {
                         count = count + 1;
 
                         try {
